How start-up proceeds depends too much on what the update check returns. Only the "up to date" result initializes Parse, and it does so off the UI thread. A network error, store error, unpublished app or multiple APKs loads groups straight away, without Parse set up. If the installation is still empty on that first read, the error dialog appears at once and start-up stops. Every outcome other than a found update should follow the same path. A briefly empty installation should be read again for a short while before start-up gives up.

Today the update check decides more than whether an update dialog appears. In onCreate, returnUpToDate starts a new Thread that calls Parse.initialize with the application id and client key, then ParseUtility.initialize, then getInstallationAndGroup. The other four non-update outcomes each only log and call getInstallationAndGroup: returnMultipleApksPublished, returnNetworkError, returnAppUnpublished and returnStoreError. The comment above the UpdateChecker states this outright. On those paths nothing in this activity initializes Parse. The installation read also happens on whatever thread the update checker calls back on, which is probably the UI thread.

That matters because getInstallationAndGroup's first step is ParseUtility.getInputInstallation(...).getInstallation(). This probably depends on Parse and ParseUtility being set up. On a fresh launch with no network, the very outcome where the app should fall back to local groups, the read then happens before either initializer has run. The failure branch of mInstallationGroupCallback only helps once a request has been made. If the installation read itself goes wrong, or returns an empty string, the offline fallback is never reached.

The second weakness is how getInstallationAndGroup handles an empty installation. It posts DialogManager.showErrorDialog via runOnUiThread and stops. Its javadoc says the activity then stays open. No second attempt is made, even though the installation is read right after Parse.initialize and ParseUtility.initialize, when it is probably not filled in yet. The constant DELAY_MILLIS = 200 is declared at the top, but nothing here uses it.

My plan is to give all five non-update outcomes a single entry point, loadGroupsInBackground. It starts a thread that runs initializeParse and then getInstallationAndGroup, which is exactly what returnUpToDate does today. The found-update callbacks stay as they are, so an available update still only shows the dialog and keeps the user on this screen. That is a deliberate outcome and not part of this problem.

I considered a simpler option: copy the returnUpToDate thread body into the other four callbacks. That repeats the Parse.initialize call five times, and any later retry would have to repeat it again. It also keeps a second weakness. Parse.initialize is currently called every time returnUpToDate fires, including when this screen is shown again in a process that is still alive. This happens because isMainActivityRunning only short-circuits while a task still has MainActivity at its root. Parse probably expects one initialization per process. So initializeParse guards Parse.initialize with a static flag under a class-level lock. ParseUtility.initialize still runs every time with the current activity, as it does now, because it takes the activity as context and I do not want to change what it holds.

For the empty installation I retry rather than fail at once. When getInstallation() is empty and mInstallationRetries is below a new MAX_INSTALLATION_RETRIES of 10, the counter goes up and a Runnable goes to a main-looper Handler with postDelayed(DELAY_MILLIS). That Runnable calls loadGroupsInBackground again. Each attempt therefore runs on a fresh background thread, just like the first one. Only when the counter has reached the limit does the existing runOnUiThread error dialog appear. I reuse DELAY_MILLIS rather than adding a second delay constant, since it is already public and otherwise unused here.

I also considered looping inside the background thread with Thread.sleep. That would tie up a thread for up to two seconds, and there would be nothing to cancel when the user leaves. A Handler post can be removed. The Handler is a field created at construction, which happens on the main thread, so it is bound to the main looper. Posting to it from the background thread is fine.

Leaving the screen is the edge case retries bring in. getInstallationAndGroup now returns at once when isFinishing() is true, and a new onDestroy removes any pending mRetryInstallation from the Handler before super.onDestroy(). A user who backs out during the retry window then gets neither a late network request nor a late error dialog. I keep the counter an instance field. Each new instance of the activity starts at zero, and only one attempt is ever in flight, because the next one is posted only after the previous read has finished.

The third part is the duplicated hand-over. The javadoc on mInstallationGroupCallback warns that both branches build the same Intent, so any change to the extras has to be made twice. Both branches now call a single startMainActivity(List<GroupDto>). It assigns mDataList and builds the Intent with the "ACTION" of GroupEditingActivity.ADD_GROUP when the list is empty. It puts the list under GROUPS, starts MainActivity and finishes. The extras, their keys and their order stay exactly as they are now, because MainActivity reads them. The success branch still synchronizes through LocalGroupManager inside its runOnUiThread block and keeps its try/catch. The failure branch still reads getAddedGroups().getResult() from LocalGroupManager, on the same thread it runs on today. I move the ACTION=add_group example comment to startMainActivity's javadoc, and I rewrite the three comments the change makes false: the callback javadoc, the getInstallationAndGroup javadoc and the one above the UpdateChecker. The file header gains a sentence about the shared path and the rereads.

Two examples. First, a fresh process where the update checker reports returnNetworkError. Today that calls getInstallationAndGroup directly, probably on the UI thread, and Parse.initialize has not been called anywhere in this activity. With the new code, a thread initializes Parse once, initializes ParseUtility and reads the installation. If the installation is present, getAddedGroups is queued. With the network down, the failure branch then hands the local groups to startMainActivity.

Second, any outcome where the installation is empty on the first two reads and filled on the third. Today the first read shows the error dialog and the app stays on the splash. With the new code, the first read posts a retry 200 ms later and mInstallationRetries becomes 1. The second read posts another, and it becomes 2. The third read requests the groups, so start-up continues after about 400 ms of added delay. If it stays empty throughout, there are eleven reads, one initial plus ten retries, with about 2000 ms of delay in total, and then the same error dialog as today.

No new library is needed. The only new import is android.os.Handler. Parse, ParseUtility, DialogManager and EventRestClient are called exactly as the file already calls them, and isFinishing is a plain Activity method. The public names GROUPS, TAG and DELAY_MILLIS keep their values. The tests build the activity through Robolectric's buildActivity(...).setup(), and that still works: the Handler is created during construction, when the main looper exists, and no new lifecycle requirement is added.

A test should pin down three things. First, an empty installation posts delayed retries and shows the error dialog only after the tenth retry, checked by advancing the main looper in DELAY_MILLIS steps. Second, destroying the activity during that window removes the pending retry, so nothing runs afterwards. Third, success and failure with an empty list both produce an Intent carrying ACTION and an empty GROUPS list, while a non-empty list carries only GROUPS. It would also be worth confirming that a returnStoreError outcome triggers Parse initialization just like returnUpToDate.

What this leaves alone: the isMainActivityRunning shortcut, the NetworkMornitor register/unregister pairing, the Calligraphy wrapping, and the found-update behaviour. None of them take part in the inconsistency I am fixing.

@@ -4,7 +4,9 @@
  * groups for the current Parse installation are requested through EventRestClient. The callback
  * takes the groups from the server, or from LocalGroupManager on failure, and passes them to
  * MainActivity in the "groups" extra. It adds an "ACTION" of ADD_GROUP when the list is empty,
- * then finishes this activity. The base context is wrapped by Calligraphy.
+ * then finishes this activity. Every outcome of the update check other than a found update
+ * initializes Parse off the UI thread first, and an empty installation is read again a few times
+ * before the error dialog appears. The base context is wrapped by Calligraphy.
  */
 package com.dorrorio.two;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.dorrorio.two.controller.DialogManager;
@@ -42,10 +45,21 @@
 	public static final String GROUPS = "groups";
 	public static final int DELAY_MILLIS = 200;
 	/**
+	 * How many times an empty installation is read again, DELAY_MILLIS apart, before the error
+	 * dialog is shown.
+	 */
+	public static final int MAX_INSTALLATION_RETRIES = 10;
+	/**
 	 * Starts empty in onCreate and is replaced by whichever group list the callback receives. Its
 	 * emptiness decides whether MainActivity opens with the add-group action.
 	 */
 	private List<GroupDto> mDataList;
+	/** Parse.initialize must only run once per process. */
+	private static boolean sParseInitialized;
+	/** Main-thread handler that schedules installation retries. */
+	private final Handler mHandler = new Handler();
+	/** Retries used so far for an empty installation. */
+	private int mInstallationRetries;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +75,9 @@
 		}
 
 		mDataList = new ArrayList<>();
-		// Only returnUpToDate initializes Parse before loading groups. The three error callbacks
-		// and multiple APKs load groups directly. A found update only shows the dialog, and the
-		// app stays on this screen.
+		// Every outcome except a found update initializes Parse and then loads groups, both on a
+		// background thread. A found update only shows the dialog, and the app stays on this
+		// screen.
 		new UpdateChecker(this, new UpdateCheckerResult() {
 			@Override
 			public void foundUpdateAndShowIt(String mVersionDonwloadable) {
@@ -80,57 +94,86 @@
 			@Override
 			public void returnUpToDate(String mVersionDonwloadable) {
 				Log.e(TAG, "returnUpToDate");
-				// Run Parse on a non-UI thread
-				Thread thread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Parse setup and the group request run on this new thread, not the UI
-						// thread. For that reason, the error dialog in getInstallationAndGroup is
-						// posted back with runOnUiThread.
-						Parse.initialize(InitializationActivity.this, "YOUR_PARSE_APPLICATION_ID",
-								"YOUR_PARSE_CLIENT_KEY");
-						ParseUtility.initialize(InitializationActivity.this);
-						getInstallationAndGroup();
-					}
-				});
-				thread.start();
+				loadGroupsInBackground();
 			}
 
 			@Override
 			public void returnMultipleApksPublished() {
 				Log.e(TAG, "returnMultipleApksPublished");
-				getInstallationAndGroup();
+				loadGroupsInBackground();
 			}
 
 			@Override
 			public void returnNetworkError() {
 				Log.e(TAG, "returnNetworkError");
-				getInstallationAndGroup();
+				loadGroupsInBackground();
 			}
 
 			@Override
 			public void returnAppUnpublished() {
 				Log.e(TAG, "returnAppUnpublished");
-				getInstallationAndGroup();
+				loadGroupsInBackground();
 			}
 
 			@Override
 			public void returnStoreError() {
 				Log.e(TAG, "returnStoreError");
+				loadGroupsInBackground();
+			}
+		});
+
+		UpdateChecker.start(); // Call this to show update if it's available
+	}
+
+	/**
+	 * Initializes Parse, once per process, and then reads the installation and requests the
+	 * groups. All of it runs on a new thread rather than the UI thread, whichever outcome of the
+	 * update check called it. For that reason, the error dialog in getInstallationAndGroup is
+	 * posted back with runOnUiThread.
+	 */
+	private void loadGroupsInBackground() {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				initializeParse();
 				getInstallationAndGroup();
 			}
 		});
-
-		UpdateChecker.start(); // Call this to show update if it's available
-	}
-
-	/**
-	 * Reads the installation from ParseUtility. An empty installation value shows the error dialog
-	 * and stops the flow here, so the activity stays open. Otherwise the added groups are
-	 * requested asynchronously, and mInstallationGroupCallback continues start-up.
+		thread.start();
+	}
+
+	/**
+	 * Parse.initialize runs only the first time in a process, even when this screen is shown
+	 * again or an installation retry comes back through loadGroupsInBackground. ParseUtility is
+	 * initialized with the current activity every time, as before.
+	 */
+	private void initializeParse() {
+		synchronized (InitializationActivity.class) {
+			if (!sParseInitialized) {
+				Parse.initialize(InitializationActivity.this, "YOUR_PARSE_APPLICATION_ID",
+						"YOUR_PARSE_CLIENT_KEY");
+				sParseInitialized = true;
+			}
+		}
+		ParseUtility.initialize(InitializationActivity.this);
+	}
+
+	/**
+	 * Reads the installation from ParseUtility. An empty installation value is read again after
+	 * DELAY_MILLIS, up to MAX_INSTALLATION_RETRIES times. Only when it is still empty after that
+	 * does the error dialog appear and the flow stop, so the activity stays open. Otherwise the
+	 * added groups are requested asynchronously, and mInstallationGroupCallback continues
+	 * start-up. Nothing more happens once this activity is finishing.
 	 */
 	private void getInstallationAndGroup() {
+		if (isFinishing()) return;
 		if (ParseUtility.getInputInstallation(InitializationActivity.this).getInstallation().isEmpty()) {
+			if (mInstallationRetries < MAX_INSTALLATION_RETRIES) {
+				mInstallationRetries++;
+				Log.d(TAG, "installation is empty, retry " + mInstallationRetries);
+				mHandler.postDelayed(mRetryInstallation, DELAY_MILLIS);
+				return;
+			}
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -143,8 +186,36 @@
 	}
 
 	/**
-	 * Retrofit callback that ends start-up either way. Both branches build the same Intent, so any
-	 * change to the extras passed to MainActivity must be made in both.
+	 * Posted by getInstallationAndGroup while the installation is still empty, and removed in
+	 * onDestroy.
+	 */
+	private final Runnable mRetryInstallation = new Runnable() {
+		@Override
+		public void run() {
+			loadGroupsInBackground();
+		}
+	};
+
+	/**
+	 * Hands the groups to MainActivity and finishes this activity. Both branches of
+	 * mInstallationGroupCallback end here. For example, a result with no groups sends
+	 * ACTION=add_group alongside an empty groups list. With one or more groups, only the list is
+	 * sent.
+	 */
+	private void startMainActivity(List<GroupDto> groups) {
+		mDataList = groups;
+		Intent intent = new Intent(InitializationActivity.this, MainActivity.class);
+		Bundle bundle = new Bundle();
+		if (mDataList.isEmpty()) bundle.putString("ACTION", GroupEditingActivity.ADD_GROUP);
+		bundle.putSerializable(GROUPS, (Serializable) mDataList);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Retrofit callback that ends start-up either way. Both branches hand their groups to
+	 * startMainActivity, which alone builds the extras passed to MainActivity.
 	 */
 	Callback mInstallationGroupCallback = new Callback<ResultsDto<GroupDto>>() {
 		@Override
@@ -157,16 +228,7 @@
 						// The server result is handed to LocalGroupManager before it is passed on.
 						// The failure branch below reads its groups back from the same manager.
 						LocalGroupManager.getmInstance(InitializationActivity.this).synchronizeGroups(result);
-						mDataList = result.getResult();
-						Intent intent = new Intent(InitializationActivity.this, MainActivity.class);
-						Bundle bundle = new Bundle();
-						// For example, a result with no groups sends ACTION=add_group alongside an
-						// empty groups list. With one or more groups, only the list is sent.
-						if (mDataList.isEmpty()) bundle.putString("ACTION", GroupEditingActivity.ADD_GROUP);
-						bundle.putSerializable(GROUPS, (Serializable) mDataList);
-						intent.putExtras(bundle);
-						startActivity(intent);
-						finish();
+						startMainActivity(result.getResult());
 					}
 				});
 			} catch (Exception err) {
@@ -184,14 +246,7 @@
 		public void failure(RetrofitError error) {
 			// On a request failure, fall back to the locally stored groups. As on success, this
 			// activity then finishes.
-			mDataList = LocalGroupManager.getmInstance(InitializationActivity.this).getAddedGroups().getResult();
-			Intent intent = new Intent(InitializationActivity.this, MainActivity.class);
-			Bundle bundle = new Bundle();
-			if (mDataList.isEmpty()) bundle.putString("ACTION", GroupEditingActivity.ADD_GROUP);
-			bundle.putSerializable(GROUPS, (Serializable) mDataList);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			finish();
+			startMainActivity(LocalGroupManager.getmInstance(InitializationActivity.this).getAddedGroups().getResult());
 		}
 	};
 
@@ -210,6 +265,13 @@
 		Log.d(TAG, "***************network: " + NetworkMornitor.getInstance(this).register());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending installation retry must not outlive this screen.
+		mHandler.removeCallbacks(mRetryInstallation);
+		super.onDestroy();
+	}
+
 	// Make a custom font to be effective everywhere in the app
 	@Override
 	protected void attachBaseContext(Context newBase) {
